Callers of queryInstall cannot tell "no record for this package" apart from "still waiting". When the lookup finds nothing, the callback simply never runs, so a caller that must act on a missing record has no signal. Callers should be able to ask for a callback in every case, with null meaning no record. Existing callers must keep today's behaviour, where the callback runs only when a record is found.

Today queryInstall wraps queryRecord(packageName, Boolean.FALSE) in an InstallTask, and InstallTask.onPostExecute only calls onSuccess when both the callback and the value are non-null. The comment inside queryInstall says this outright: a null query result never reaches the callback. Take a package such as "com.example.app" that has no row. queryRecord probably returns null, the task finishes, and the ResultCallback is never called. A caller waiting on that callback, for example to decide whether to insert or report something, either hangs or has to add its own timeout. The class's own read methods give no other way to learn the answer, because each of them goes through this asynchronous path; only getHelper(), which is public, exposes the manager directly.

I don't want to change the existing null-dropping rule for everyone. checkReported relies on it, and the program's listeners implement ResultCallback<Boolean> and probably assume a non-null Boolean in onResult. Unboxing a null there would throw. So delivering null has to be opt-in per task. The task itself decides delivery in onPostExecute, so the option belongs on InstallTask. I give it a deliverNull flag set through a second constructor. The existing one-argument constructor chains to it with false, so anything else that builds an InstallTask behaves exactly as before. I considered threading the flag through executeTask, but executeTask is shared by checkReported, queryInstall and updateReported, and only the query path needs it. The new queryInstall overload builds its task directly and runs it on getExecutor(), which keeps it on the same single-thread executor and in submission order with the other tasks.

On the public side, I add queryInstall(packageName, notifyMissing, callback). The old two-argument form delegates to it with false, so its logging, its query arguments and its callback behaviour stay the same. With notifyMissing true, "com.example.app" without a record now produces onResult(null). A package with a record produces onResult(record) either way. With notifyMissing false the missing case still produces no call, as today.

The onPostExecute condition becomes callback != null && (value != null || deliverNull). A null callback still short-circuits, so a task with deliverNull and no callback does nothing. Three comments become false unless I adjust them: the file header's claim that results are delivered only when non-null, the note inside queryInstall, and the onPostExecute comment about null results being dropped. I rewrite each of them to describe the opt-in.

A test should pin down three things. First, the two-argument queryInstall never calls back for a missing package. Second, the three-argument form with true calls back exactly once with null for a missing package and with the record for a present one. Third, checkReported still never calls back with null. onPostExecute runs on the main thread, so the test probably needs the looper drained before it checks the callbacks.

@@ -3,7 +3,8 @@
  * callbacks. Each public method wraps its work in an InstallTask, an AsyncTask run on one lazily
  * created single-thread executor, so the tasks of one instance run one at a time in submission
  * order. The background step calls the lazily initialized AppInstallDBManager, and onPostExecute
- * delivers the result only when it is non-null. checkReported pairs a read with an insert, so an
+ * delivers the result only when it is non-null, unless the task is created to pass null on as
+ * well, as queryInstall can request. checkReported pairs a read with an insert, so an
  * unreported package gets its row in the same background step.
  */
 package com.norvabex.ads.internal.persist;
@@ -94,12 +95,22 @@
 
     public void queryInstall(final String packageName,
             final ResultCallback<AppInstallDBManager.InstallRecord> callback) {
+        queryInstall(packageName, false, callback);
+    }
+
+    /**
+     * Same as queryInstall(String, ResultCallback), but when notifyMissing is true the callback
+     * also runs, with null, when the package has no record.
+     */
+    public void queryInstall(final String packageName, final boolean notifyMissing,
+            final ResultCallback<AppInstallDBManager.InstallRecord> callback) {
         Logger.logDebugChunked("AppInstallDBManager to select = " + packageName);
-        executeTask(new InstallTask.TaskCallback<AppInstallDBManager.InstallRecord>() {
+        InstallTask task = new InstallTask(
+                new InstallTask.TaskCallback<AppInstallDBManager.InstallRecord>() {
             @Override
             public Object runInBackground(Object... params) {
-                // A null query result never reaches the callback, because onPostExecute skips null
-                // values.
+                // A null query result reaches the callback only when notifyMissing is true;
+                // otherwise onPostExecute skips null values.
                 return getHelper().queryRecord((String) params[0], Boolean.FALSE);
             }
 
@@ -107,7 +118,8 @@
             public void onSuccess(AppInstallDBManager.InstallRecord value) {
                 callback.onResult(value);
             }
-        }, packageName);
+        }, notifyMissing);
+        task.executeWith(getExecutor(), packageName);
     }
 
     public void updateReported(final String packageName,
@@ -145,8 +157,19 @@
 
         private TaskCallback callback;
 
+        /**
+         * When true, onPostExecute also passes a null result to the callback instead of dropping
+         * it.
+         */
+        private final boolean deliverNull;
+
         public InstallTask(TaskCallback callback) {
+            this(callback, false);
+        }
+
+        public InstallTask(TaskCallback callback, boolean deliverNull) {
             this.callback = callback;
+            this.deliverNull = deliverNull;
         }
 
         public void executeWith(Executor executor, Object... params) {
@@ -167,10 +190,10 @@
         @Override
         protected void onPostExecute(Object value) {
             TaskCallback callback = this.callback;
-            // Null results are dropped, so callers of queryInstall or checkReported get no
-            // callback at all in that case; onPostExecute runs on the main thread, as AsyncTask
-            // defines.
-            if (callback != null && value != null) {
+            // Null results are dropped unless deliverNull is set, so callers of checkReported or
+            // of queryInstall without notifyMissing get no callback at all in that case;
+            // onPostExecute runs on the main thread, as AsyncTask defines.
+            if (callback != null && (value != null || deliverNull)) {
                 callback.onSuccess(value);
             }
         }
